The sent red packet detail list shows one row per receiver, but tapping a receiver row does nothing, and the screen hosting the list has no way to learn which receiver was tapped. The footer row already opens the send-record screen, so the receiver rows are the only interactive-looking part that cannot be acted on. The host screen should be able to register for taps on receiver rows and be told which entry was tapped and where it sits in the list it supplied. Rows should stay non-clickable while nobody is listening, as they are today.

Today the adapter builds three kinds of rows. The header shows the amount and comments, each receiver gets a normal row with photo, name and status, and the footer holds a text view with a click handler. That handler fires an implicit intent for the send-record screen. The receiver rows are bound in `onBindViewHolder` and never get any listener. `RedPacketSendDetailItemVH` only looks up its three child views. A tap on a receiver therefore goes nowhere, and the fragment that owns the adapter has no hook to react to it.

The gap comes from the adapter's own shape. It owns the mapping between adapter positions and list entries, which is the shift by one for the header. Nothing outside the adapter should have to repeat that arithmetic. The host should not need to walk the RecyclerView's children to recover which receiver a view belongs to either. The adapter is where a position can safely be turned back into a `RedPacketSendDetailItem`, so the tap reporting belongs here.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The fragment builds the adapter with the no-argument constructor and then calls `bindDataSource`. A setter fits that usage, and both existing calls keep compiling and behaving as before. A constructor parameter would force an overload or change the call site. It would also make it impossible to detach the listener later by passing null.

Where to attach the click handler is the main choice. One option is to set a fresh `OnClickListener` on `holder.itemView` inside `onBindViewHolder` and capture the bound `position`. That allocates a listener on every bind. It also captures a position that can go stale when items move before the next bind. The file already chose the other way for the footer, whose comment says the listener is attached once per holder when it is created. I follow that and attach the handler in the `RedPacketSendDetailItemVH` constructor. When the tap happens, the handler resolves the position with `getAdapterPosition()`. The view holder classes are non-static inner classes, so the handler can read `mDataSource` and the listener field directly.

Inside the handler I return early in three cases. The first is when no listener is set. The second is when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens right after `notifyDataSetChanged` and before the next layout, or while the holder is being removed. The third is when the index after the header shift falls outside `mDataSource`. The last check is defensive. A normal row should always map to an index from 0 to size minus 1, since `getItemViewType` only returns `TYPE_NORMAL` between the header at 0 and the footer at size plus 1. Even so, a stale position after the list shrank should not throw `IndexOutOfBoundsException` from inside a click.

The callback receives both the item and its index. The index is counted in the list handed to `bindDataSource`, starting at 0. `bindDataSource` copies that list into the adapter's own list, so this index matches the caller's list as it was at bind time. I say so in the interface's comment. Passing the item as well saves the host from keeping its own copy in sync with the adapter.

Setting an `OnClickListener` on a view also makes it clickable. If I did nothing more, receiver rows would start showing press feedback whenever their background has a selector, even with no listener registered. That would change how the list looks and behaves for today's caller, which registers nothing. So `onBindViewHolder` sets `vh.itemView.setClickable(mReceiverClickListener != null)` on every normal row. The setter then refreshes the receiver range with `notifyItemRangeChanged(1, mDataSource.size())`, so rows already on screen pick up the new state. I skip that refresh when the list is empty, because there is no receiver row to refresh. Using the range rather than `notifyDataSetChanged` leaves the header and footer alone, and they do not depend on the listener.

The header and footer are untouched. The header holder and the footer holder are separate classes, and the footer keeps its own text-view listener that starts the record screen. Taps on them never reach the new callback, and the setter's comment says so. `getItemViewType`, `getItemCount` and `onCreateViewHolder` keep their logic. The position arithmetic stays in one place, with the same shift of one that binding uses, and I point the handler's comment at that shift.

Take three receivers A, B and C. Positions are 0 for the header, 1 to 3 for A, B and C, and 4 for the footer. Under the present lines, tapping position 2 does nothing, and the row is not clickable unless its layout makes it so. Under the new lines with a listener set, tapping position 2 gives `getAdapterPosition()` of 2 and an index of 1. The listener receives B with index 1. With no listener set, the same tap finds the row not clickable, and even a programmatic click would return at the null check. Nothing is reported in either case, as today.

Now take a host that calls `bindDataSource` with a shorter list just as the user taps a row. `notifyDataSetChanged` has run but no layout has happened yet, so `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. Under the present lines the tap is ignored too, so no stale entry is reported and nothing throws.

The class comment at the top describes what each row kind does. I extend it with one sentence saying that taps on receiver rows go to the registered listener, so it does not become incomplete. Nothing else in the file makes a claim that the change makes false. The footer comment about attaching once per holder stays true, and the new handler follows the same rule.

A test should pin down several things. With three entries, a click on adapter position 1 reports the first entry with index 0, and a click on position 3 reports the third with index 2. The header and footer never trigger the callback. A receiver row is not clickable after binding without a listener, and is clickable after a listener is set. Setting the listener back to null makes the rows non-clickable again and silences the callback. A click on a holder whose adapter position is `NO_POSITION` reports nothing. These can be driven through a RecyclerView in a Robolectric or instrumented test by calling `performClick` on the laid-out row views.

@@ -3,7 +3,8 @@
  * receiver, and a footer row that opens the send-record screen. bindDataSource stores the data and
  * triggers a refresh. getItemViewType maps each position to a row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it, shifting list positions by one to
- * allow for the header.
+ * allow for the header. Taps on receiver rows are reported to the registered receiver click
+ * listener, if any; without one the receiver rows are not clickable.
  */
 package com.milavan.wireless.im.ui.packet.detail;
 
@@ -35,10 +36,24 @@
 
     private IImageAdapter imageAdapter;
 
+    private OnReceiverClickListener mReceiverClickListener;
+
     public RedPacketSendDetailAdapter() {
         // The image loader is looked up once here; if none is registered, receiver photos are
         // simply not loaded.
         imageAdapter = AdapterManager.getInstance().findAdapter(IImageAdapter.class);
+    }
+
+    /**
+     * Registers the callback that is told when a receiver row is tapped; pass null to stop
+     * listening. Header and footer rows never report through it. Receiver rows already on screen
+     * are refreshed so that they become clickable, or stop being clickable, at once.
+     */
+    public void setOnReceiverClickListener(OnReceiverClickListener listener) {
+        this.mReceiverClickListener = listener;
+        if (!mDataSource.isEmpty()) {
+            notifyItemRangeChanged(1, mDataSource.size());
+        }
     }
 
     /**
@@ -104,6 +119,9 @@
             }
             vh.receiverView.setText(item.receiverName);
             vh.statusView.setText(item.status);
+            // Rows only react to taps while a listener is registered, so without one they behave
+            // as plain rows.
+            vh.itemView.setClickable(mReceiverClickListener != null);
         }
     }
 
@@ -135,7 +153,38 @@
             headIcon = (ImageView) itemView.findViewById(R.id.red_packet_send_receiver_img);
             receiverView = (TextView) itemView.findViewById(R.id.red_packet_send_receiver);
             statusView = (TextView) itemView.findViewById(R.id.red_packet_send_status);
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mReceiverClickListener == null) {
+                        return;
+                    }
+                    // The holder may be mid-removal or not yet laid out after a rebind, in which
+                    // case it has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Subtract one to skip the header, the same shift used when binding.
+                    int index = position - 1;
+                    if (index < 0 || index >= mDataSource.size()) {
+                        return;
+                    }
+                    mReceiverClickListener.onReceiverClick(mDataSource.get(index), index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when the user taps one receiver row.
+     */
+    public interface OnReceiverClickListener {
+        /**
+         * @param item  the entry shown in the tapped row
+         * @param index the entry's index in the list last passed to bindDataSource, starting at 0
+         */
+        void onReceiverClick(RedPacketSendDetailItem item, int index);
     }
 
     public class RedPacketSendDetailTailVH extends RecyclerView.ViewHolder{
